Every operation here that takes an `AssetWrapper` assumes the wrapped asset is a `RepositoryItem` and casts it blindly. A wrapper holding anything else fails with a bare `ClassCastException` that escapes every method, even though each method declares `TreeException`. The javadoc of the wrapper-based `moveAsset` even promises a `TreeException` when the destination is not a valid asset type. Callers should get a `TreeException` with a clear message naming the offending asset's role and type, and no repository work should start. The path-based operations must behave exactly as they do today.

Each wrapper-based method in this class unwraps its arguments the same way. It calls `getAsset()` on the `AssetWrapper`, casts the result to `RepositoryItem`, and hands the item to the inherited repository operation. Examples are `cloneItem`, `linkItem`, `moveItem`, `unlinkItemFromAll` and `deleteItem`. The only catch block in each method is for `RepositoryException`, which it rewraps as `TreeException`. Nothing else is translated.

The comments beside those casts say this openly. A wrapper of the wrong type "fails the cast with a ClassCastException, which is not caught here". In other places "a failed cast escapes unwrapped" or "a cast failure is not wrapped in a TreeException". So the tree API has two failure types for the same kind of problem. A repository error arrives as the checked `TreeException` the signature declares. A wrong kind of asset arrives as an unchecked runtime exception the signature does not mention. A caller that catches `TreeException` to show a message in the UI gets a stack trace instead. The javadoc on `moveAsset(String, AssetWrapper, boolean)` lists "the destination isn't valid asset type" as a case that results in a `TreeException`, and today the code contradicts that.

The `ClassCastException` text is also unhelpful. It names the concrete class of the asset but not whether the source or the destination was wrong. In `cloneAsset(AssetWrapper, AssetWrapper)` and `linkAsset(AssetWrapper, AssetWrapper)` two wrappers are involved, and the caller has to guess which one.

The cause is simply that the type check is implicit in eleven separate casts. The fix is to make that check explicit and to do it in one place. I want a small private helper that takes the wrapper and a short role description such as "copy source" or "move destination". It reads `getAsset()` once, returns the item when it is a `RepositoryItem`, and otherwise throws a `RepositoryException`. The message names the role and the actual class of the asset.

Throwing `RepositoryException` rather than `TreeException` from the helper is deliberate. Every call site already sits inside a `try` whose only catch is `RepositoryException`, and that catch already produces `new TreeException(re)`. The helper's failure therefore flows through the existing translation with no new catch blocks. The message survives as the cause, just as the comment in the path-based `cloneAsset` says of repository errors. I also avoid depending on any `TreeException` constructor other than the one the file already uses with a repository exception. The `RepositoryException(String)` constructor belongs to the same repository library the file already imports.

One alternative is to catch `ClassCastException` next to `RepositoryException` in each method and wrap it. That leaves eleven casts in place, adds eight catch clauses, and still cannot say which argument was wrong. It also risks swallowing a `ClassCastException` thrown deep inside `cloneItem` or `moveItem` for unrelated reasons and reporting it as a bad argument. Checking with `instanceof` before any repository call keeps the translation narrow. Only the argument check becomes a `TreeException`; anything the inherited operations throw keeps its current type.

I make the helper private so it cannot collide with, or be overridden by, anything in `RepositoryTreeDefinition` or in the versioned subclass that extends this class. A distinctive name, `unwrapRepositoryItem`, keeps it out of the way of inherited members.

Ordering matters in the two-wrapper methods. Today `cloneAsset(AssetWrapper, AssetWrapper)` casts the item to copy first and then the destination, and `linkAsset` and `moveAssetFromAll` do the same. I keep that order, so when both wrappers are wrong the reported role is the source, just as the first cast fails today. As before, both checks run before the repository call, so a bad wrapper never changes the repository. The comment in `moveAssetFromAll` already says this, and I rephrase it to say the failure is now a `TreeException`.

One edge case is a wrapper whose `getAsset()` returns null. Today the cast of null succeeds and null reaches `cloneItem`, `linkItem` and the others, with whatever result those give. A null asset is equally not a repository item, and `instanceof` is false for null. The helper therefore reports it through the same `TreeException`, with "null" as the type in the message, and does not pass null into the repository layer. A caller could notice this change, so it belongs in the class documentation. A null wrapper itself still fails on `getAsset()` as it does now; that is a separate concern.

For example, take `cloneAsset(source, dest)` where `source` wraps a repository item and `dest` wraps the string "news". Today the second cast throws `ClassCastException` ("java.lang.String cannot be cast to ..."), and it escapes a method declared to throw only `TreeException`. With the helper, the caller gets a `TreeException` whose cause is a `RepositoryException` with the message "The copy destination asset must be a RepositoryItem but is java.lang.String", and `cloneItem` is never called. Another example is `deleteAsset(wrapper)` where `getAsset()` returns null. Today `deleteItem(null)` is called. With the helper, the caller gets a `TreeException` whose message ends "is null", and nothing is deleted.

The path-based overloads are untouched. They never cast anything, and the sample program and the existing test exercise `cloneAsset`, `linkAsset`, `moveAsset`, `unlinkAsset`, `unlinkAssetFromAll` and `deleteAsset` only through string paths. Their results and exceptions stay exactly as today. The declared `throws` clauses do not change either, because `TreeException` is already declared everywhere.

Besides adding the helper, I replace the casts in all eight wrapper-based methods and rewrite each comment the change makes false. The "escapes unwrapped" and "not wrapped in a TreeException" remarks become statements that a wrong asset type is reported as a `TreeException`. A short paragraph in the class javadoc states the rule once, so subclass authors know the wrapper contract.

A test should build wrappers around a non-repository object and around null. It should check that each wrapper-based method throws `TreeException` rather than `ClassCastException`, and that the cause's message names the right role: "copy source" versus "copy destination", and "move destination" for the three-argument `moveAsset`. It should also check that the repository is unchanged afterwards, for example that a delete attempted with a bad wrapper leaves the target node present. The existing path-based assertions should keep passing unchanged.

@@ -13,6 +13,11 @@
  * a <code>MutableTreeDefinition</code> for a 
  * tree based on a TreeDefinition that uses a repository as
  * its datasource.
+ * <p>
+ * Operations that take an <code>AssetWrapper</code> require the wrapped
+ * asset to be a <code>RepositoryItem</code>. A wrapper holding any other
+ * type, or no asset at all, is reported as a <code>TreeException</code>
+ * before any repository work is done.
  *
  *
  */
@@ -26,6 +31,30 @@
   public static String CLASS_VERSION = 
     "$Id: //product/WebUI/version/11.2/src/classes/atg/web/tree/repository/MutableRepositoryTreeDefinition.java#3 $" +
       "$Change: 1174377 $";
+
+  // -------------------------------------
+  /**
+   * Returns the repository item held by an asset wrapper. Every
+   * wrapper-based operation on this tree works on repository items only,
+   * so a wrapper holding anything else (including no asset at all) is
+   * reported as a RepositoryException, which the public methods rewrap
+   * as a TreeException like any other repository failure.
+   * @param pWrapper - the wrapper to unwrap
+   * @param pRole - what the asset is used for in the operation, used in
+   * the error message
+   * @return RepositoryItem
+   * @throws RepositoryException if the wrapped asset is not a RepositoryItem
+   */
+  private RepositoryItem unwrapRepositoryItem(AssetWrapper pWrapper, String pRole)
+    throws RepositoryException
+  {
+    Object asset = pWrapper.getAsset();
+    if (asset instanceof RepositoryItem)
+      return (RepositoryItem)asset;
+    String type = (asset == null) ? "null" : asset.getClass().getName();
+    throw new RepositoryException("The " + pRole +
+                                  " asset must be a RepositoryItem but is " + type);
+  }
   
   
   
@@ -68,10 +97,10 @@
   {
     try 
     {
-      // Both wrappers must hold RepositoryItem assets. Any other type fails the cast with a
-      // ClassCastException, which is not caught here and so is not turned into a TreeException.
-      RepositoryItem itemToCopy = (RepositoryItem)pAssetToCopy.getAsset();
-      RepositoryItem dest = (RepositoryItem)pDest.getAsset();
+      // Both wrappers must hold RepositoryItem assets. Any other type is reported as a
+      // TreeException naming the wrong argument, before cloneItem is called.
+      RepositoryItem itemToCopy = unwrapRepositoryItem(pAssetToCopy, "copy source");
+      RepositoryItem dest = unwrapRepositoryItem(pDest, "copy destination");
       cloneItem(itemToCopy, dest);
     }
     catch (RepositoryException re) 
@@ -92,8 +121,8 @@
   {
     try 
     {
-      // The destination must wrap a RepositoryItem. A failed cast escapes unwrapped.
-      RepositoryItem dest = (RepositoryItem)pDest.getAsset();
+      // The destination must wrap a RepositoryItem. Any other type is reported as a TreeException.
+      RepositoryItem dest = unwrapRepositoryItem(pDest, "copy destination");
       cloneItem(pAssetToCopyPath, dest);
     }
     catch (RepositoryException re) 
@@ -136,9 +165,10 @@
   {
     try 
     {
-      // Both assets must be RepositoryItems, or the cast throws before any link is attempted.
-      RepositoryItem itemToLink = (RepositoryItem)pAssetToLink.getAsset();
-      RepositoryItem dest = (RepositoryItem)pDest.getAsset();
+      // Both assets must be RepositoryItems, or a TreeException is thrown before any link is
+      // attempted.
+      RepositoryItem itemToLink = unwrapRepositoryItem(pAssetToLink, "link source");
+      RepositoryItem dest = unwrapRepositoryItem(pDest, "link destination");
       linkItem(itemToLink, dest);
     }
     catch (RepositoryException re) 
@@ -159,7 +189,7 @@
   {
     try 
     {
-      RepositoryItem dest = (RepositoryItem)pDest.getAsset();
+      RepositoryItem dest = unwrapRepositoryItem(pDest, "link destination");
       linkItem(pAssetToLinkPath, dest);
     }
     catch (RepositoryException re) 
@@ -207,10 +237,10 @@
   {
     try 
     {
-      // The casts run before moveItem, so a wrapper of the wrong type fails without changing the
-      // repository.
-      RepositoryItem itemToMove = (RepositoryItem)pAssetWrapper.getAsset();
-      RepositoryItem dest = (RepositoryItem)pDest.getAsset();
+      // Both wrappers are checked before moveItem, so a wrapper of the wrong type fails with a
+      // TreeException without changing the repository.
+      RepositoryItem itemToMove = unwrapRepositoryItem(pAssetWrapper, "move source");
+      RepositoryItem dest = unwrapRepositoryItem(pDest, "move destination");
       moveItem(itemToMove, null, dest);
     }
     catch (RepositoryException re) 
@@ -246,8 +276,8 @@
   {
     try 
     {
-      // The destination must wrap a RepositoryItem. A failed cast escapes unwrapped.
-      RepositoryItem dest = (RepositoryItem)pDest.getAsset();
+      // The destination must wrap a RepositoryItem. Any other type is reported as a TreeException.
+      RepositoryItem dest = unwrapRepositoryItem(pDest, "move destination");
       moveItem(pItemToMovePath, dest, pMoveFromAll);
     }
     catch (RepositoryException re) 
@@ -308,8 +338,8 @@
   {
     try 
     {
-      // The wrapper must hold a RepositoryItem. A cast failure is not wrapped in a TreeException.
-      RepositoryItem itemToUnlink = (RepositoryItem)pAssetWrapper.getAsset();
+      // The wrapper must hold a RepositoryItem. Any other type is reported as a TreeException.
+      RepositoryItem itemToUnlink = unwrapRepositoryItem(pAssetWrapper, "unlink");
       unlinkItemFromAll(itemToUnlink);
     }
     catch (RepositoryException re) 
@@ -352,8 +382,8 @@
   {
     try
     {
-      // The wrapper must hold a RepositoryItem. A cast failure escapes unwrapped.
-      RepositoryItem itemToDelete = (RepositoryItem)pAssetWrapper.getAsset();
+      // The wrapper must hold a RepositoryItem. Any other type is reported as a TreeException.
+      RepositoryItem itemToDelete = unwrapRepositoryItem(pAssetWrapper, "delete");
       deleteItem(itemToDelete);
     }
     catch (RepositoryException re)
